The fans-group admin list always shows every role group the server returns, so a screen that only cares about, say, super admins cannot narrow it. Let a screen choose a single role to show, or go back to all. Rows on display clear when the choice is made, and it applies from the next load. If that role has no group, show the usual no-data message. Screens that choose nothing keep the full list.

At present updateItems takes result.getFansMembers() as it is, so every role group in the response becomes a row. Nothing between the response and the rows lets a screen say which role it wants. LiveAdminActivity and FansLiveRoomManagementDialog both use this view model, and the dialog creates it with nothing but the application, so the choice has to be optional and off by default. A null filter is that default.

I filter on the client, at the top of updateItems, and leave the request alone. Sending a role with page and pageSize would assume that the endpoint understands such a parameter, and nothing here suggests that it does. Since loadData goes through loadList, and the class comment says results end up in updateItems, one check there covers every reload without each path having to know about it. The match is on the exact role string and not on the row's numeric type, because a caller asking for one particular role should not get some other role that merely shares a layout position.

The setter stores the role and empties items, but it does not start a request. That way a screen can set it before the first load, and loadData then picks it up. A screen that is already showing data calls loadList, which is public, afterwards. Emptying the rows matters because existing rows are reused when their number matches the number of groups. Going from one single role to another gives one group both times, so the new role's data would land in a row built for the old one. Setting items to null makes the next result build fresh rows.

Take a response with two groups, "admin_super" and "admin". Under the present lines roleGroups holds both, whatever the screen wants. With the filter at "admin_super" it holds only the first, and with the filter at null it is the very list the response carried. If the filter is "admin_super" and the response has only "admin", roleGroups comes out empty. The existing empty check in the result handler probably looks only at the full list, so updateItems needs its own: it shows the amg_live_room_no_data text and returns before touching items. A group whose role type is null never matches a chosen role and causes no failure, since the comparison starts from the filter.

A test should pin down four things: no filter gives the same rows as today, a matching filter gives only that role's group, a filter with no match shows the no-data text, and changing the filter leaves items null until the next result. A response already on its way when the filter changes is filtered by the new value, which is what the screen wants. It still has to be checked that the base class takes its error view down after a later successful load, because switching away from a role with no group depends on that.

@@ -4,7 +4,7 @@
  * page and pageSize. A non-empty result goes to updateItems and an empty or missing member list
  * shows a no-data error. updateItems either builds a fresh row list or reuses the existing rows,
  * and the rows are shown with one shared layout. A click on the right image opens a rule dialog
- * filled from the stored init params.
+ * filled from the stored init params. A role filter, when set, limits the rows to that role.
  */
 package com.lib.config.ui.view;
 
@@ -66,6 +66,21 @@
         loadList();
     }
 
+    // Role type of the groups to show, or null to show every group.
+    private String roleFilter;
+
+    /**
+     * Limits the list to the groups of one role type; null shows every group again. The current
+     * rows are dropped and the choice applies from the next load, so call loadList afterwards
+     * when the list is already on screen.
+     */
+    public void setRoleFilter(String roleType) {
+        roleFilter = roleType;
+        // Rows are reused when their number matches, which could put the new role's data into a
+        // row built for the old one.
+        items.set(null);
+    }
+
     /**
      * page and pageSize come from the base list view model and are sent as they stand.
      */
@@ -95,8 +110,28 @@
         });
     }
 
+    /**
+     * Keeps the groups of the chosen role in their order, or all of them when no role is chosen.
+     */
+    private List<LiveAdminItemBean> filterByRole(List<LiveAdminItemBean> groups) {
+        if (roleFilter == null) {
+            return groups;
+        }
+        List<LiveAdminItemBean> matches = new ArrayList<>();
+        for (LiveAdminItemBean group : groups) {
+            if (roleFilter.equals(group.getRoleType())) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
     private void updateItems(LiveAdminBean result) {
-        List<LiveAdminItemBean> roleGroups = result.getFansMembers();
+        List<LiveAdminItemBean> roleGroups = filterByRole(result.getFansMembers());
+        if (roleGroups.isEmpty()) {
+            showError(getString(R.string.amg_live_room_no_data));
+            return;
+        }
 
         List<MultiItemViewModel> rows = null;
 
